The walk's class comment promises that every control it touches really takes the touch, and that a view lying over it would take it instead. Nothing checks this. The touch helper sends a down and an up at the control's middle, and whatever view sits on top there takes them. A covered, hidden or disabled control passes the helper's checks, and the walk only fails later and far from the cause. The helper should fail on the spot and name the view that covers the control. Small cases should pin both a clean touch and a covered one.

Today `touch` finds the control's place with `getLocationInWindow` and asserts two things: the control has a width and height above zero, and its rectangle lies inside the decor view. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` through `activity.dispatchTouchEvent` at the middle and idles the main looper. Nothing in those lines asks which view the window hands the events to. A loading overlay, a snackbar or a sheet left over the control takes the touch silently. The walk notices only if a later `waitUntil` times out or `Screens.nextStarted` finds nothing, and that message says nothing about the view that sat in the way. The class comment already claims the check ("a view over it would take it instead"), so the gap is between the documentation and the code.

I cannot hook the control itself to learn whether the events reached it. `View` offers no getter for an existing touch listener, and wrapping the app's own click handlers would change what the screens do. So I will work out beforehand which view the window hands a touch at the middle to, and compare it with the control. The walk from the decor view follows the rules the framework's dispatch uses. A view that is not `VISIBLE`, or whose rectangle does not hold the point, takes nothing. In a group, children are tried from the highest Z down, and among equal Z the last child, which is drawn on top, comes first. The first child that yields a taker wins. If no child does, the group itself takes the touch only if it is clickable or long-clickable.

To get that order I copy the children into a list from the last index down and sort it by `getZ()` descending. `List.sort` is stable, so ties keep the reversed index order. Elevation matters here because a raised view can lie over a later sibling. Material buttons and cards carry elevation, so index order alone would name the wrong view.

The model leaves some things out. It skips `onInterceptTouchEvent`, touch listeners on views that are not clickable, and touch delegates. For the screens in this walk that is probably enough, since the controls are buttons, navigation items and list rows with click handlers. If the model names a view that is not the control, the message at least says which one, so a wrong guess is easy to look into.

The comparison allows the taker to be the control itself or any view inside it. A row whose inner parts are themselves clickable still counts as touched inside the row, and the later waits in the walk check that the right screen followed. An ancestor taking the touch does not count. That happens when the control is not clickable but its parent is, and then the touch does not land on the control in the sense the comment means. `rowWithText` probably returns the clickable row, since the shop test already touches rows through it, but that still has to be checked on the "Matchday Classic" row.

Alongside this, `touch` also asserts `isShown()` and `isEnabled()` first. A hidden control can still report a size and a place. A disabled clickable view swallows the touch without acting, and the new hit test would not catch that, because a disabled view still takes the touch. All seven controls in the walk meet both conditions by the time they are touched. The Google button and Join are waited on with `isShown() && isEnabled()`, and the tab items and the row are plain enabled views. The new asserts tighten the walk without making it stricter than the screens need.

The name of a view is needed twice now, once for the control and once for the taker, so I move the existing id-or-class-name logic into a small helper and use it for both. For the taker, the failure reads as the control's name, then "is covered by", then the covering view's id entry name. If that view has no id, it falls back to its simple class name. A second message, "takes no touch", covers the case where no clickable view lies under the middle at all.

The walk itself cannot tell whether the new check works, so I add two small cases. Both use one helper that builds a bare `Activity` through an `ActivityController`. It puts a `FrameLayout` holding a 200 by 100 pixel `View` with the id `button_main` and a click counter, and optionally a second clickable `View` of the same size added after it. It sets the content before `start().postCreate(null).resume().visible()` and idles the looper so the layout is done. I use plain `View`s on purpose. A `Button` under a Material theme gets elevation from its state list animator, and it would rise above the cover and take the touch, exactly as the device would.

Take the uncovered case. The control's middle sits 100 and 50 pixels into its rectangle. The walk from the decor view reaches the frame and then the control, which is clickable, so the taker is the control. The events go through, and the click counter reads 1 after the looper idles. Under today's lines the same case also passes with one click, so this case pins that the new checks let a clean touch through.

Take the covered case. The cover has the same Z of 0 as the control but comes later, so it is tried first, holds the point and is clickable. The taker is the cover, which is neither the control nor inside it. The assertion fails with "button_main is covered by View", and the counter stays at 0 because nothing was dispatched. Under today's lines `touch` raises nothing here. It sends both events, the cover swallows them, and the counter also stays at 0, but no failure names the problem. The test expects the `AssertionError`, checks its text and the counter, and calls `fail` if `touch` returns normally.

Besides the test code, the imports grow by `ViewGroup`, `FrameLayout`, `ActivityController`, `fail`, `ArrayList` and `List`. The class comment and the comment on `touch` are reworded so they name the visibility, enabled and topmost-view checks. The `tab` helper and the walk keep their calls to `touch` unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import shop.main.ShopMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The walk from the start by touch on a phone of 360 by 740 dp: each control touched has a size,
- * lies on the screen and takes the touch (a view over it would take it instead).
+ * The walk from the start by touch on a phone of 360 by 740 dp: each control touched is shown and enabled,
+ * has a size, lies on the screen and is the view that takes a touch at its middle (not a view over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -76,23 +83,72 @@
         Screens.nextStarted(details);
     }
 
+    @Test
+    public void aTouchReachesAnUncoveredControl() {
+        int[] clicks = new int[1];
+        Activity activity = controlOnScreen(false, clicks);
+        touch(activity, activity.findViewById(R.id.button_main));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTouchOnACoveredControlFails() {
+        int[] clicks = new int[1];
+        Activity activity = controlOnScreen(true, clicks);
+        try {
+            touch(activity, activity.findViewById(R.id.button_main));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("button_main is covered by View"));
+            assertEquals(0, clicks[0]);
+            return;
+        }
+        fail("button_main was touched through the view over it");
+    }
+
+    /** An activity showing a clickable view with the id button_main, with a clickable view over it if covered. */
+    private static Activity controlOnScreen(boolean covered, int[] clicks) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout frame = new FrameLayout(activity);
+        View control = new View(activity);
+        control.setId(R.id.button_main);
+        control.setOnClickListener(v -> clicks[0]++);
+        frame.addView(control, new FrameLayout.LayoutParams(200, 100));
+        if (covered) {
+            View cover = new View(activity);
+            cover.setClickable(true);
+            frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        }
+        activity.setContentView(frame);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void tab(FragmentActivity home, int menuId, Class<? extends Fragment> type) {
         touch(home, home.findViewById(R.id.bottom_navigation_view).findViewById(menuId));
         Screens.waitUntil(() -> type.isInstance(HomeTest.shownTab(home)));
     }
 
-    /** Checks that the view has a size and lies within the window, then touches its middle. */
+    /**
+     * Checks that the view is shown and enabled, has a size, lies within the window and is (or holds) the view
+     * that takes a touch at its middle, then touches its middle.
+     */
     private static void touch(Activity activity, View view) {
         View window = activity.getWindow().getDecorView();
-        String name = view.getId() == View.NO_ID
-                ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View taker = takerAt(window, x, y);
+        assertTrue(name + " takes no touch", taker != null);
+        assertTrue(name + " is covered by " + name(taker), holds(view, taker));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -101,4 +157,49 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The view the window hands a touch at the point (in window coordinates) to: children under the point are
+     * tried from the highest Z down, the last drawn first among equals, else the view takes it if clickable.
+     */
+    private static View takerAt(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + view.getWidth()
+                || y < at[1] || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the taker is the view or lies inside it, so the touch lands within the control. */
+    private static boolean holds(View view, View taker) {
+        View at = taker;
+        while (at != view) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
 }
